The dotted request field names in SVSRESTConstants, such as Server.OID and DiskGroup.DisplayName, are typed out as independent literals. The same class already defines the resource type and property names that make them up, so nothing in the code shows that the two groups belong together, and a typo in one of the many copies of OID would go unnoticed. The relationship should be expressed in the code, with each shared name spelled only once. Every public constant must keep its name, type and exact value, and must remain a compile-time constant, because request lookups depend on the text.

The class keeps two vocabularies that are really one. Near the top are JSON request field names such as SERVEROID_KEY and DISKGROUPOID_KEY, each a complete literal. Further down are the resource type and property names: RESOURCE_TYPE_SERVER is "Server", RESOURCE_TYPE_DISKGROUP is "DiskGroup", PROPERTY_NAME_OID is "OID". A dotted field name is an owner, a dot and a property, but a reader has to notice that by eye, because the declarations never say so.

The repetition is considerable. Eleven field names end in ".OID", and PROPERTY_NAME_OID spells the same word a twelfth time. "DeviceID" appears in VOLUMEDEVICEID_KEY and again in PROPERTY_NAME_DEVICEID, and "DisplayName" appears in two field names as well as in its property constant. The comment above the field names says that each must match the request text exactly, because lookups go through JSONObject keys. A mistyped copy would therefore compile cleanly and simply never match a key.

I want the field names to be built from the names the class already has. SERVEROID_KEY becomes RESOURCE_TYPE_SERVER, a dot and PROPERTY_NAME_OID, and the disk group and physical volume names follow the same pattern. A misspelled identifier is then a compile error, and the structure of the name can be read straight from its declaration.

Not every owner has a matching resource type, and I do not want to force one. The volume fields start with "Volume", while RESOURCE_TYPE_STORAGEVOLUME is "StorageVolume", so using that constant would turn "Volume.OID" into "StorageVolume.OID" and break the lookup. The same caution applies to "StorageContainer" beside RESOURCE_TYPE_STORAGEPOOL, which is "StoragePool". Those owners, along with HyperVisor, TargetDiskGroup, STContainer, PoolRI, Guest and FileBackedHost, stay as literal prefixes, and only the property half is shared. In the same way, "Name" has no property constant, so DISKGROUPNAME_KEY shares only its owner and VOLUMENAME_KEY stays exactly as it is.

Declaration order matters here. Java rejects a simple-name reference from a static initializer to a static field declared later in the class, even when that field is a constant. The type and property names currently come after the field names, so they have to be declared first. Qualifying each reference with the class name would get round the rule without moving anything, but it would make every declaration longer and leave the next reader wondering why the qualifier is there. Moving the whole group, relationships included, keeps it together and puts the building blocks before what is built from them. SVS_TIMEOUT_MINS is not a name of this kind, so it stays where it is.

I also considered a small helper method that joins owner and property. It would read well, but a method call is not a constant expression, so the fields would stop being compile-time constants and any use in a case label or annotation would no longer compile. Concatenating literals with final String fields that are themselves initialised by constant expressions does remain a constant expression. The compiler folds it, and the class does no extra work when it loads.

Two inputs show that nothing shifts. For SERVEROID_KEY the present declaration gives "Server.OID"; the new one joins "Server", "." and "OID" and gives "Server.OID" again. For DISKGROUP_DISPLAY_NAME the present literal is "DiskGroup.DisplayName", and joining "DiskGroup", "." and "DisplayName" gives the same text. With a literal prefix, TARGETDISKGROUPOID_KEY becomes "TargetDiskGroup." followed by "OID", which is still "TargetDiskGroup.OID".

The odd spellings need care, since this is where a tidy-minded rewrite could do damage. "HyperVisor" has a capital V, and "STContainer" and "StorageContainer" are separate owners with separate keys. I keep each as it stands. Field names without a dot, such as ServerVolumeConfig, Category and Clone, are not an owner and a property at all, so they are left alone. SVSRESTBackgroundTask finds the operation through CATEGORY_KEY, and that declaration does not change.

Sharing has one consequence that deserves a comment. Today, changing PROPERTY_NAME_OID affects only the users of that constant; afterwards it also changes every request field built from it. That is a reasonable reading of what the name means, but someone editing it should know. The comment on the type and property names therefore has to mention the dependent field names and explain why the group comes first, and the comment on the field names should describe the dotted form.

For callers there is nothing to adapt. Names, types and values are the same, and code compiled against the current class probably already carries the strings inlined, so it agrees with the new class whether or not it is rebuilt. Only the order of declaration differs, which could matter solely to something that walks the fields by reflection, and I would not expect that for a class of this sort.

A test should pin the fifteen rebuilt field names against full literals, not against the same concatenation, because repeating the expression would prove nothing. The most useful cases are "Volume.OID" and "Volume.DeviceID", where the wrong resource type is the tempting mistake, and "DiskGroup.Name", which mixes a shared owner with a literal property. Using one rebuilt constant as a case label in that test would also guard the compile-time property, since the test would stop compiling if it were lost.

@@ -14,45 +14,9 @@
 public final class SVSRESTConstants
 {
     /**
-     * Field names in a JSON request. Each must match the request text exactly, because lookups go
-     * through JSONObject keys.
-     */
-    public static final String SERVEROID_KEY = "Server.OID";
-    public static final String DISKGROUPOID_KEY = "DiskGroup.OID";
-    public static final String VOLUMEOID_KEY = "Volume.OID";
-    public static final String VOLUMEDEVICEID_KEY = "Volume.DeviceID";
-    public static final String HYPERVISOROID_KEY = "HyperVisor.OID";
-    public static final String SERVERVOLUMECONFIG_KEY = "ServerVolumeConfig";
-    public static final String CATEGORY_KEY = "Category";
-    public static final String SIZE_KEY = "Size";
-    public static final String VOLUMES_KEY = "Volumes";
-    public static final String VOLUMENAME_KEY = "Volume.Name";
-    public static final String STORAGECONTAINEROID_KEY = "StorageContainer.OID";
-    public static final String NUMBEROFVOLUMES_KEY = "NumberOfVolumes";
-    public static final String USEVOLUMENAMEASIS_KEY = "UseVolumeNameAsIs";
-    public static final String DISKGROUPNAME_KEY = "DiskGroup.Name";
-    public static final String CLONE_KEY = "Clone";
-    public static final String TARGETDISKGROUPOID_KEY = "TargetDiskGroup.OID";
-    public static final String USEZONINGDATA_KEY = "UseZoningData";
-    public static final String STCONTAINEROID_KEY = "STContainer.OID";
-    public static final String HOSTZONED_KEY = "HostZoned";
-
-    public static final String POOLRIOID_KEY = "PoolRI.OID";
-    public static final String GUESTOID_KEY = "Guest.OID";
-    public static final String VIRTDEVICETYPE_KEY = "VirtDeviceType";
-    public static final String BUSTYPE_KEY = "BusType";
-    public static final String DISKTYPE_KEY = "DiskType";
-    public static final String HYPSPECIFIEDPARAM_KEY = "HypSpecifiedParam";
-
-    public static final String PHYSICALVOLUMEOID_KEY = "PhysicalVolume.OID";
-    public static final String CREATECLIENTADAPTERS_KEY = "CreateClientAdapters";
-    public static final String VOLUME_DISPLAY_NAME = "Volume.DisplayName";
-    public static final String DISKGROUP_DISPLAY_NAME = "DiskGroup.DisplayName";
-    public static final String FILEBACKEDHOSTOID_KEY = "FileBackedHost.OID";
-
-    /**
      * Resource type, relationship and property names kept as literal strings; changing one changes
-     * the string that every user of the constant sends or compares.
+     * the string that every user of the constant sends or compares, including the request field
+     * names below that are built from it. They come first because those field names refer to them.
      */
     public static final String RESOURCE_TYPE_SERVER = "Server";
     public static final String RESOURCE_TYPE_STORAGEVOLUME = "StorageVolume";
@@ -66,6 +30,45 @@
     public static final String PROPERTY_NAME_OID = "OID";
     public static final String PROPERTY_NAME_DEVICEID = "DeviceID";
     public static final String PROPERTY_NAME_DISPLAYNAME = "DisplayName";
+
+    /**
+     * Field names in a JSON request. Each must match the request text exactly, because lookups go
+     * through JSONObject keys. A dotted name is an owner, a dot and a property; it reuses the
+     * resource type and property names above where one with the same spelling exists.
+     */
+    public static final String SERVEROID_KEY = RESOURCE_TYPE_SERVER + "." + PROPERTY_NAME_OID;
+    public static final String DISKGROUPOID_KEY = RESOURCE_TYPE_DISKGROUP + "." + PROPERTY_NAME_OID;
+    public static final String VOLUMEOID_KEY = "Volume." + PROPERTY_NAME_OID;
+    public static final String VOLUMEDEVICEID_KEY = "Volume." + PROPERTY_NAME_DEVICEID;
+    public static final String HYPERVISOROID_KEY = "HyperVisor." + PROPERTY_NAME_OID;
+    public static final String SERVERVOLUMECONFIG_KEY = "ServerVolumeConfig";
+    public static final String CATEGORY_KEY = "Category";
+    public static final String SIZE_KEY = "Size";
+    public static final String VOLUMES_KEY = "Volumes";
+    public static final String VOLUMENAME_KEY = "Volume.Name";
+    public static final String STORAGECONTAINEROID_KEY = "StorageContainer." + PROPERTY_NAME_OID;
+    public static final String NUMBEROFVOLUMES_KEY = "NumberOfVolumes";
+    public static final String USEVOLUMENAMEASIS_KEY = "UseVolumeNameAsIs";
+    public static final String DISKGROUPNAME_KEY = RESOURCE_TYPE_DISKGROUP + ".Name";
+    public static final String CLONE_KEY = "Clone";
+    public static final String TARGETDISKGROUPOID_KEY = "TargetDiskGroup." + PROPERTY_NAME_OID;
+    public static final String USEZONINGDATA_KEY = "UseZoningData";
+    public static final String STCONTAINEROID_KEY = "STContainer." + PROPERTY_NAME_OID;
+    public static final String HOSTZONED_KEY = "HostZoned";
+
+    public static final String POOLRIOID_KEY = "PoolRI." + PROPERTY_NAME_OID;
+    public static final String GUESTOID_KEY = "Guest." + PROPERTY_NAME_OID;
+    public static final String VIRTDEVICETYPE_KEY = "VirtDeviceType";
+    public static final String BUSTYPE_KEY = "BusType";
+    public static final String DISKTYPE_KEY = "DiskType";
+    public static final String HYPSPECIFIEDPARAM_KEY = "HypSpecifiedParam";
+
+    public static final String PHYSICALVOLUMEOID_KEY = RESOURCE_TYPE_PHYSICALVOLUME + "." + PROPERTY_NAME_OID;
+    public static final String CREATECLIENTADAPTERS_KEY = "CreateClientAdapters";
+    public static final String VOLUME_DISPLAY_NAME = "Volume." + PROPERTY_NAME_DISPLAYNAME;
+    public static final String DISKGROUP_DISPLAY_NAME = RESOURCE_TYPE_DISKGROUP + "." + PROPERTY_NAME_DISPLAYNAME;
+    public static final String FILEBACKEDHOSTOID_KEY = "FileBackedHost." + PROPERTY_NAME_OID;
+
     public static final long SVS_TIMEOUT_MINS = 15; // Timeout after 15 mins
     
     public static final String JOBURI_KEY = "JobURI";
